When the system destroys and recreates an activity while the error dialog is open, for example on rotation, the dialog comes back without its error code, message, service result or button callback. It then describes the wrong error, and its button does nothing.

A recreated dialog should show the same error as before, and its button should close it. The hosting activity should also be able to react to that press, because the original callback cannot be kept.

Code 406 without a service result should show the generic server error instead of the layout's placeholder content.

The dialog keeps everything about the current error in plain instance fields: `errorCode`, `message`, `domainServiceResult` and `dismissListener`. The `show` overloads fill them on the instance the caller holds. Nothing in the class writes those fields to a `Bundle`, so they live exactly as long as that one object.

A framework `DialogFragment` that is showing is recreated together with its activity, through its no-argument constructor. That new object never goes through `show`, so it starts with the field defaults: `errorCode` is `DEFAULT_ERROR_CODE`, `message` is null, `domainServiceResult` is null and `dismissListener` is an empty lambda. `onViewCreated` then calls `setupErrorText` with those defaults, and the dialog describes an error that nobody asked it to show. If `BaseDialog` retained its instance this would not happen, so that still has to be checked, but retaining would not help after process death anyway.

The button is the worse half of the problem. `onClickEvent` only invokes `dismissListener`, and the comment on that property already says that the default leaves the dialog open. After a recreation every dialog has that default, including those shown through the overloads that pass `::dismiss`. The user gets a button that does nothing and has to leave with a back press or an outside tap.

As a first example, take a dialog shown for a `DomainServiceResult` whose code is `DOCUMENT_MISSING`. The `show` overload sets `errorCode` to `NOT_ACCEPTABLE`, and the first display goes through `setupNotAcceptableDialogError`. After a rotation, the present code has `errorCode` 0 and no result, so it takes the else branch and the document error is gone. With the new code, the bundle holds 406 and the result's code, `onCreate` puts both back, and `setupErrorText` reaches the `DOCUMENT_MISSING` branch again.

The values worth saving are the inputs that choose the screen, not the screen itself. Those are the error code, the optional message and the code inside the service result. `animationFileName` need not be saved, because the chosen branch sets it again while the view is being built. If I stored texts and file names instead, the bundle would duplicate what `setupErrorText` already decides, and the two could drift apart.

The service result needs some care. I don't know whether `DomainServiceResult` is parcelable or serializable, and making it so would be a change to the data model. The dialog uses nothing from it except `code`, so I keep just that as a nullable `resultCode`, read when `show` is called. The overload keeps its signature, so callers that pass a result are unaffected.

With only the code kept, a missing result and a missing code look the same, which forces a decision about the `NOT_ACCEPTABLE` branch. Today that branch sets nothing when the result is null, so whatever texts the layout carries stay on screen beside the server animation. That is hardly a deliberate message. Passing a null code to `setupNotAcceptableDialogError` sends it to the fallback for unknown codes, which sets the generic server texts. This is a visible change on a first display as well, so the task asks for it explicitly. It also makes the comment in front of `setupAnimation` simpler, because every branch now sets its own file.

The callback cannot be saved, since a lambda that captures an activity has no place in a `Bundle`. The simplest replacement would be `::dismiss`, and as a default that is right. For some callers, however, it loses something. `PinFastLoginActivity` passes a callback that starts the normal login, and a dialog that merely closes would leave that user on the PIN screen with no onward step.

I therefore want the hosting activity to have an optional way back in. A small nested interface, `RestoredButtonListener`, lets an activity receive the error code of a recreated dialog whose button was pressed. The activity is the natural owner, because it is the one object that the recreated fragment can reach without outside help. I considered letting the host set `dismissListener` again, but the activity would first have to find the new fragment instance. The `errorDialog` it holds is probably a different object by then, since the Koin definition is a factory.

The recreated dialog closes itself whether or not the activity implements the interface. A host that had to call `dismiss` would need a reference to the right instance, which is the same difficulty again. The listener is looked up before `dismiss` is called, so the lookup does not depend on when the fragment transaction runs. No existing activity has to implement the interface, and those that do not simply see the dialog close.

Restoring belongs in `onCreate`, which runs before `onViewCreated` and receives the saved bundle. When the bundle is null, on an ordinary first display, nothing is touched and the values set by `show` stand. A second rotation works as well, because the recreated dialog saves the same fields that it restored. `resultCode` is written only when it is present, so a missing key comes back as null and not as 0, which `getInt` would otherwise return.

One difference is worth naming. A dialog shown with the do-nothing default keeps its inert button until it is recreated, and afterwards the button closes it. `RegistrationActivity` passes a message and no callback, so it meets this case. I leave the first display as it is, because the class documents that default and the task concerns recreation. Closing is the safer behaviour once the callback has been lost, since the dialog cannot tell an empty callback from a vanished one. `ACCOUNT_BLOCKED`, the case that turns cancelling off, depends on this most, because there the button is the only way out.

A test should show the dialog, recreate the activity and compare the result with the first display. Useful cases are a plain code such as `PIN_BLOCKED_ERROR_CODE`, the default code with a non-empty message, and a result whose code is `DOCUMENT_MISSING`. As a second example, `DEFAULT_ERROR_CODE` with the message "Session ended" comes back today with a null message, so that text is lost. With the new code the bundle returns "Session ended" and `setupErrorText` receives it again.

For the button, the test should press it after recreation and check that the dialog goes away, once with an activity that implements the listener and once with one that does not. In the first case it should also check that the activity receives the original error code exactly once. Without any recreation, the callback passed to `show` must still run and the activity listener must stay silent. A last case should show `NOT_ACCEPTABLE` with a null result and expect the generic server texts.

@@ -2,10 +2,14 @@
  * Shows a modal error message with a looping animation, choosing the title, body text, animation
  * file and sometimes the button label from an integer code. A caller uses one of the show
  * overloads, which commit the fragment first and then store the code, an optional message or
- * DomainServiceResult, and the button callback in fields. onViewCreated later reads those fields
- * through setupErrorText. Code 406 hands off to setupNotAcceptableDialogError, which switches
- * again on the result's own code. Every path ends in setupAnimation, using whatever
- * animationFileName the chosen branch left.
+ * the code of a DomainServiceResult, and the button callback in fields. onViewCreated later reads
+ * those fields through setupErrorText. Code 406 hands off to setupNotAcceptableDialogError, which
+ * switches again on the result's own code. Every path ends in setupAnimation, using the
+ * animationFileName that the chosen branch set.
+ *
+ * The codes and the message are saved in onSaveInstanceState, so a dialog that the system recreates
+ * with its activity shows the same error again. The button callback cannot be saved. A recreated
+ * dialog closes itself on a button press and tells the activity through RestoredButtonListener.
  */
 package pl.welnolia.mtauron.base.dialogs
 
@@ -54,26 +58,57 @@
         const val NOT_READY_INVOICE_FILE = "noInvoicePreview.json"
         const val SERVER_ANIMATION_FILE = "serverAnimation.json"
         const val LOCKER_ANIMATION_FILE = "lockerAnimation.json"
+
+        // Keys of the values kept while the dialog is recreated
+        private const val STATE_ERROR_CODE = "errorDialog.errorCode"
+        private const val STATE_MESSAGE = "errorDialog.message"
+        private const val STATE_RESULT_CODE = "errorDialog.resultCode"
+    }
+
+    /**
+     * Can be implemented by an activity that has to act on the button of a recreated dialog. The
+     * callback passed to show is lost at that point, so the activity gets the error code instead
+     * and can repeat the action that belongs to it.
+     */
+    interface RestoredButtonListener {
+        /**
+         * Called once per button press, and only for a dialog that the system has recreated. The
+         * dialog closes itself, so the activity does not have to dismiss it.
+         */
+        fun onRestoredErrorButtonClick(errorCode: Int)
     }
 
     /**
      * Only the dialog button runs this. The default does nothing, so with it the button leaves the
-     * dialog open.
+     * dialog open. In a recreated dialog restoreState replaces it with onRestoredClick.
      */
     var dismissListener: (() -> Unit) = {}
     /**
-     * Read once in onViewCreated. Any value not matched in setupErrorText, including this default
-     * of 0, takes the else branch.
+     * Read in onViewCreated and saved for recreation. Any value not matched in setupErrorText,
+     * including this default of 0, takes the else branch.
      */
     private var errorCode: Int = DEFAULT_ERROR_CODE
     var message: String? = null
     /**
-     * Written by the branch chosen in setupErrorText. The NOT_ACCEPTABLE branch with no result
-     * leaves this default in place.
+     * Written by the branch chosen in setupErrorText. It is not saved, because the same branch
+     * writes it again when the dialog is recreated.
      */
     private var animationFileName = SERVER_ANIMATION_FILE
-    private var domainServiceResult: DomainServiceResult? = null
+    /**
+     * The code of the DomainServiceResult given to show, or null when there was none. Only the code
+     * is kept, since it alone selects the texts and fits into the saved state.
+     */
+    private var resultCode: Int? = null
     var title: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first display, where the values set by show have to stay.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,6 +124,15 @@
         return inflater.inflate(R.layout.dialog_error, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putInt(STATE_ERROR_CODE, errorCode)
+        outState?.putString(STATE_MESSAGE, message)
+        // Without a result the key is left out, so that restoreState can tell it from code 0.
+        resultCode?.let { outState?.putInt(STATE_RESULT_CODE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
@@ -99,7 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button only forwards to dismissListener, so whether it closes the dialog depends on
-        // which show overload set the listener.
+        // which show overload set the listener. After a recreation restoreState has set it, and
+        // the button always closes the dialog.
         this.view.failureDialogButton.setOnClickListener { onClickEvent() }
         setupErrorText(errorCode, message)
     }
@@ -125,11 +170,40 @@
     fun show(domainServiceResult: DomainServiceResult?, manager: FragmentManager?) {
         super.show(manager, ErrorDialog::class.java.name)
 
-        this.domainServiceResult = domainServiceResult
+        this.resultCode = domainServiceResult?.code
         // Forces the NOT_ACCEPTABLE branch so that the texts come from the result's code rather
         // than from a message.
         this.errorCode = NOT_ACCEPTABLE
         this.dismissListener = ::dismiss
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Runs in onCreate, so they are in place
+     * before onViewCreated chooses the texts.
+     */
+    private fun restoreState(state: Bundle) {
+        errorCode = state.getInt(STATE_ERROR_CODE, DEFAULT_ERROR_CODE)
+        message = state.getString(STATE_MESSAGE)
+        resultCode = if (state.containsKey(STATE_RESULT_CODE)) {
+            state.getInt(STATE_RESULT_CODE)
+        } else {
+            null
+        }
+        // The caller's callback belonged to the destroyed instance. Without a replacement the
+        // button would do nothing.
+        dismissListener = ::onRestoredClick
+    }
+
+    /**
+     * Button action of a recreated dialog. It closes the dialog for every error code and then lets
+     * the activity act on the press, if the activity wants to.
+     */
+    private fun onRestoredClick() {
+        // Looked up first, so that it does not depend on when the dismissal detaches the fragment.
+        val listener = activity as? RestoredButtonListener
+
+        dismiss()
+        listener?.onRestoredErrorButtonClick(errorCode)
     }
 
     private fun onClickEvent() {
@@ -181,11 +255,9 @@
                 view.failureDialogText.setText(R.string.incorrectPinThreeTime)
             }
             NOT_ACCEPTABLE -> {
-                // With a null result nothing is set here, so the inflated layout texts and the
-                // previous animationFileName stay.
-                if (domainServiceResult != null) {
-                    setupNotAcceptableDialogError(domainServiceResult!!)
-                }
+                // The result's own code decides. A null code, which means that there was no
+                // result, gets the generic server texts.
+                setupNotAcceptableDialogError(resultCode)
             }
             DEMO_ERROR -> {
                 animationFileName = LOCKER_ANIMATION_FILE
@@ -234,14 +306,14 @@
             }
         }
 
-        // Runs for every branch, including the NOT_ACCEPTABLE case that sets nothing.
+        // Runs for every branch, and each of them has set animationFileName by now.
         setupAnimation(animationFileName)
     }
 
-    private fun setupNotAcceptableDialogError(domainServiceResult: DomainServiceResult) {
+    private fun setupNotAcceptableDialogError(resultCode: Int?) {
         // DOCUMENT_MISSING and DOCUMENT_NOT_READY produce the same screen. Any code other than the
-        // three listed falls back to the generic server texts.
-        when (domainServiceResult.code) {
+        // three listed, and also null, falls back to the generic server texts.
+        when (resultCode) {
             DOCUMENT_MISSING -> {
                 animationFileName = NOT_READY_INVOICE_FILE
                 view.failureDialogText.setText(R.string.noInvoicesToSeeString)
